The cropped picture should always come back square, because the frame the user lines it up with is square. Today clip() can return a bitmap one pixel wider than it is high, or the reverse, depending only on where the image was dragged. It can also fail outright when the image is zoomed so far in that the frame covers a sliver of a single pixel. Make the result square in every case, with that extreme zoom yielding the one pixel. The picked region may move by about a pixel. A layout without a size should still throw.

The frame is a square, and clip() maps it into bitmap pixels as a RectF called area. What happens next is where the shape is lost. Each of the four edges is rounded separately and clamped separately, and the width and height are then taken as differences between those rounded numbers. Two rounded edges can sit a pixel further apart or closer together than the real distance, and that depends on the fractional position of the area, which has nothing to do with its size.

A concrete case: the area runs from 80.4 to 200.7 horizontally and from 40.0 to 160.3 vertically, so it is 120.3 by 120.3. The present lines round left to 80 and right to 201, giving a width of 121, and top to 40 and bottom to 160, giving a height of 120. The user framed a square and gets 121 by 120. All three crop activities assign the result of clip() straight to their croppedBitmap, so nothing at that point restores the shape; whatever consumes the picture afterwards probably assumes a square avatar or goods image.

The clamping adds a second route to the same fault. It trims one edge without touching the other axis. With an area from -0.7 to 119.6 across and 40.4 to 160.7 down, left rounds to -1 and is clamped to 0, right becomes 120, and the width is 120; vertically the edges become 40 and 161, so the height is 121.

I want one side length, decided once and used for both dimensions. Rounding the edges and then cutting the longer dimension down would also give a square, but it would keep the dependence on position: the same zoom level would yield 120 in one spot and 121 in another. Rounding the length itself makes the size follow from the zoom alone, apart from the limit the bitmap sets. I take the smaller of the mapped width and height, because the conversion to bitmap pixels divides by the drawable's intrinsic size, which is a whole number, so the two axes can be scaled very slightly differently. The smaller one does not reach past what the user framed, beyond the rounding.

For the position I place the square around the centre of the area, so any rounding difference is shared between opposite edges. If that start falls outside the bitmap, I move the square back in and leave its size alone. That only works when the side fits the bitmap, so the side is first limited to the smaller bitmap dimension. Both axes need the identical calculation, which is reason enough for a small private helper. The first example then gives side 120 with left 81 and top 40; the second gives side 120 with left 0, shifted from -1, and top 41.

Very deep zoom needs care. An area from 80.6 to 80.85 makes both present edges round to 81, so the width is 0 and createBitmap throws, while one from 0.375 to 0.625 happens to give a width of 1. Rounding the length alone would turn both into 0, which would break the case that works now. So when the side rounds to 0 but the frame is not empty, it becomes 1, and the pixel holding the centre is returned: pixel 80 for the first area and pixel 0 for the second.

The check on the frame matters, because a layout that has no size yet has an empty frame, and clip() documents that it throws then. With an empty frame the side stays 0 and createBitmap still rejects it, so that contract holds. The comments describing clip() should now promise a square, and the comment about clamping each edge has to go since it would no longer be true.

A test should pin the equal width and height over a range of fractional offsets at a fixed zoom, with the size not varying between offsets. It should also cover an area slightly past the left and the right bitmap border, a frame smaller than half a pixel, and the exception for an unsized layout.

@@ -2,7 +2,8 @@
  * Crop view that owns a ZoomImageView, works out a square frame whenever its size changes and
  * hands that same RectF to the image view, which fits and clamps the image against it. After the
  * children are drawn, a shade with a hole over the frame and a white border are painted on top.
- * clip() maps the frame back through the inverse of the image matrix to pick source pixels.
+ * clip() maps the frame back through the inverse of the image matrix to pick source pixels, and
+ * cuts a block of them that is as square as the frame.
  */
 package com.hd.hdapplzg.utils;
 
@@ -24,7 +25,7 @@
  * 头像裁剪
  * Shows a ZoomImageView under a square frame centred in the layout, 20dp in from the nearer edges,
  * with the area outside the frame dimmed. The image is kept covering the frame, and clip() returns
- * the part of it inside the frame.
+ * the part of it inside the frame as a square bitmap.
  */
 public class ClipImageLayout extends RelativeLayout {
     private ZoomImageView zoomImageView;
@@ -58,8 +59,9 @@
 
     /**
      * Cuts the part of the bitmap under the frame out of the bitmap itself, so the result has the
-     * bitmap's resolution rather than the screen's. Throws if no bitmap is set or the layout has no
-     * size yet.
+     * bitmap's resolution rather than the screen's. The result is always exactly square, at least
+     * one pixel a side, and may lie up to about a pixel off the frame because whole pixels are cut.
+     * Throws if no bitmap is set or the layout has no size yet.
      */
     public Bitmap clip() {
         Drawable drawable = zoomImageView.getDrawable();
@@ -73,13 +75,28 @@
                 (float) source.getHeight() / drawable.getIntrinsicHeight());
         RectF area = new RectF(frame);
         toImage.mapRect(area);
-        // Rounding can push the mapped rect a pixel past the bitmap, so each edge is clamped to 0
-        // and the bitmap size before cutting.
-        int left = Math.max(0, Math.round(area.left));
-        int top = Math.max(0, Math.round(area.top));
-        int right = Math.min(source.getWidth(), Math.round(area.right));
-        int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        // One side length is rounded and used both ways. Rounding the four edges one by one could
+        // leave width and height a pixel apart, e.g. 80.4 to 200.7 gives 121 but 40.0 to 160.3
+        // gives 120.
+        int side = Math.round(Math.min(area.width(), area.height()));
+        if (side == 0 && !frame.isEmpty()) {
+            // Zoomed in so far that the frame spans under half a pixel: cut that one pixel.
+            side = 1;
+        }
+        side = Math.min(side, Math.min(source.getWidth(), source.getHeight()));
+        int left = startOfCut(area.centerX(), side, source.getWidth());
+        int top = startOfCut(area.centerY(), side, source.getHeight());
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * Returns the first pixel, along one axis, of a cut of the given side around centre. A cut that
+     * would reach past the bitmap is moved back inside, not made shorter, so it stays square. The
+     * side must not exceed size, the bitmap's extent along that axis.
+     */
+    private static int startOfCut(float centre, int side, int size) {
+        int start = Math.round(centre - side / 2f);
+        return Math.max(0, Math.min(start, size - side));
     }
 
     @Override
